When the modules are missing, the dialog tells the user to set them up by hand: download a package, find the right folder inside the zip, and unpack it into the user data folder. That last step is easy to get wrong, and the link meant to open the user data folder fails when the folder does not exist yet, which is likely on a first setup. For SIS packages, let the user pick the downloaded archive from the dialog, have its modules put in the right folder, and report the outcome. The folder link should also work on a first setup.

The dialog's custom area guides a manual installation. One link's handler works out a folder path for SIS and hands it to `Desktop.open`, and the instruction text is fed by `foldername`, which for SIS describes a location inside the zip. Everything between those two ends is left to the user: open the archive, walk down to the right folder, copy its contents and not the folder itself, and drop them in the right place. Nothing in these lines tells the user whether it worked.

The dialog already knows both halves of the job. The place inside the archive is spelled out from `RISCV_DIRNAME` and `RISCV_GENERIC_DIRNAME`, and the destination comes from `getRISCVRepoLocation`. The only thing it lacks is which file the user downloaded, and a file chooser supplies that.

There is a second problem on the same path. The folder handler calls `desktop.open(new File(filePath))` and catches only `IOException`. `Desktop.open` is documented to throw `IllegalArgumentException` when the file does not exist, so a missing folder escapes that catch instead of being logged or handled. The handler does nothing to make sure the folder is there, and someone who has never installed modules probably does not have it yet. The manual route therefore tends to fail for exactly the people it is meant for.

I want both routes to rest on one small helper, `ensureFolder`, which returns the folder if it is a directory, tries to create it otherwise, and throws `IOException` if that fails. The existing catch around `desktop.open` then covers a creation failure without any new error handling. I prefer `isDirectory` followed by `mkdirs` over `Files.createDirectories`, because some Java versions reject a symbolic link to a directory there, and a module folder kept on another drive through a link is a reasonable setup.

For the extraction I add a third link, shown only when `moduleType` is SIS. The other handlers also act only for SIS, and `foldername` is set only for SIS, so there is no known archive layout for any other type. Offering the link there would promise something the dialog cannot do. I keep the manual instructions and the folder link, since a user may have already unpacked the package or may want to pick single modules.

Another option is to download the package directly from the dialog. I rule that out: the existing website link opens a page for the user to choose from, not a fixed file, so the dialog has no dependable download to fetch. Letting the user select a local zip keeps that choice with them and removes only the mechanical part.

The archive location should be written once. I introduce `ARCHIVE_MODULE_PATH`, which is `RISCV_Modules/GenericModules/` with forward slashes as zip entries use, and derive the displayed text from it by swapping the slashes. For SIS, `foldername` is `*.zip\RISCV_Modules\GenericModules\` under the present lines and stays the same string under the new ones. The instruction and the extraction can then not drift apart.

Take an entry named `RISCV_Modules/GenericModules/alpha_v1.00.zip` and a module folder of `C:/mods/`. Today the user has to copy that file across by hand. With the new link, the prefix is cut from the name and the rest is resolved below the folder, giving `C:/mods/alpha_v1.00.zip`. An entry such as `docs/guide.pdf` does not start with the prefix and is skipped. Inner zips are copied as files, not unpacked further, which matches what the instruction text asks a person to do.

Subfolders below the prefix are kept, and each file's parent is created when it is needed. Directory entries are skipped, so empty folders are not recreated; a module folder has no evident use for them. Names are normalised from backslashes to slashes before matching, because some Windows archivers store them that way. An entry whose resolved path does not lie under the module folder stops the extraction with an error, since writing it anywhere else would not be what the user asked for.

If a file of the same name already exists, I replace it. Picking an archive is an explicit request, and repeating an installation should leave the files from that archive in place. This also helps when an extraction breaks halfway through a damaged zip: some files may have been written, and picking a good copy afterwards overwrites them. I do not attempt a rollback, because that would mean tracking what was there before, and the folder may hold modules from other packages.

The outcome has to be visible, so there are three endings besides cancelling the chooser, which simply returns to the dialog. With files written, an information message gives the count and the folder. With a count of zero, a warning says that the archive holds no modules under the expected path, which is the likely result of choosing the wrong zip. That check happens without creating the module folder, because folders are only made when there is a file to put in them. A failure is logged through `BundleUtils.logException` and also shown, since a silent log entry would leave the user guessing.

The catch covers `IllegalArgumentException` as well as `IOException`. A name the platform cannot express as a path gives an `InvalidPathException`, which is a subclass of the former, and older Java versions can raise the same kind of exception for badly encoded entry names. Both mean that this archive cannot be extracted, so they belong in the same message. The work runs on the UI thread under a wait cursor. That is acceptable for copying files from a local zip; if these packages turn out to be very large, a progress dialog would be the next step.

The code uses try-with-resources and `java.nio.file.Files`, so it needs Java 7 or later. The project very probably targets at least that, but the plug-in's execution environment is worth checking. `getRISCVRepoLocation` still returns a path ending in a slash, and the constructor is not involved, so whoever opens the dialog has nothing to adapt.

A test should pin down the extraction with small zips built on the fly: a file directly under the prefix, one in a subfolder, one outside the prefix, one with backslash separators, and an archive with no match that yields zero and leaves a missing folder missing. It should also run the same archive twice to confirm replacement. For the folder link, the case that matters is a path that does not exist before the click and is a directory afterwards. The chooser and the messages are thin enough to check by hand.

@@ -2,7 +2,9 @@
  * Shows an OK/Cancel message dialog that tells the user to install modules by hand, with two links
  * added below the caller's message. For module type SIS, the first link opens a fixed document
  * search page in an external browser. The second link opens the local module folder with the
- * desktop's default handler. getRISCVRepoLocation works out that folder from a preference and
+ * desktop's default handler and creates the folder first if it is missing. For SIS, a third link
+ * extracts the modules from an archive the user has downloaded into the same folder.
+ * getRISCVRepoLocation works out that folder from a preference and
  * falls back to a default under the download area.
  */
 package com.velrator.smc.tools.swcomponent.fit.riscv;
@@ -12,7 +14,13 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -24,6 +32,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -39,6 +48,9 @@
 	private static final String RISCV_DIRNAME = "RISCV_Modules";
 
 	private static final String RISCV_GENERIC_DIRNAME = "GenericModules";
+
+	// Where the modules sit inside a downloaded archive, with the separators zip entries use.
+	private static final String ARCHIVE_MODULE_PATH = RISCV_DIRNAME + "/" + RISCV_GENERIC_DIRNAME + "/";
 
 	private static final String COMPONENT_DOWNLOAD_PREFERENCE = "com.velrator.tools.moduledownload.ui";
 	
@@ -61,7 +73,7 @@
 		// separators, as shown in the instruction text.
 		String foldername = null;
 		if("SIS".equals(moduleType)) {
-			foldername = "*.zip\\" + RISCV_DIRNAME + "\\" + RISCV_GENERIC_DIRNAME + "\\" ;
+			foldername = "*.zip\\" + ARCHIVE_MODULE_PATH.replace('/', '\\');
 		}
 		websiteLink.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -97,18 +109,60 @@
 					filePath = getRISCVRepoLocation();
 				} 
 				// Only SIS yields a path; for other module types the click does nothing, and IO
-				// failures from Desktop.open are logged.
+				// failures from creating or opening the folder are logged.
 				if(filePath != null) {
 					Desktop desktop = Desktop.getDesktop();
 					try {
-						desktop.open(new File(filePath));
+						desktop.open(ensureFolder(new File(filePath)));
 					} catch (IOException e1) {
 						BundleUtils.logException(e1, "open dictionary failed");
 					}
 				}
 			}
 		});
+		if ("SIS".equals(moduleType)) {
+			Link archiveLink = new Link(composite, SWT.NONE);
+			archiveLink.setText("Alternatively, <a>select the downloaded archive</a>"
+					+ " to have it extracted to that folder");
+			archiveLink.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					importArchive();
+				}
+			});
+		}
 		return composite;
+	}
+
+	/**
+	 * Asks for the downloaded archive, extracts its modules and tells the user how it went.
+	 */
+	private void importArchive() {
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+		fileDialog.setFilterExtensions(new String[] { "*.zip" });
+		String archivePath = fileDialog.open();
+		if (archivePath == null) {
+			return;
+		}
+		String filePath = getRISCVRepoLocation();
+		int count = 0;
+		getShell().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+		try {
+			count = extractModules(new File(archivePath), new File(filePath));
+		} catch (IOException | IllegalArgumentException e1) {
+			BundleUtils.logException(e1, "extract modules failed");
+			MessageDialog.openError(getShell(), "Error",
+					"Failed to extract the modules to " + filePath + ": " + e1.getMessage());
+			return;
+		} finally {
+			getShell().setCursor(null);
+		}
+		if (count == 0) {
+			MessageDialog.openWarning(getShell(), "Warning",
+					"The selected archive contains no modules under " + ARCHIVE_MODULE_PATH);
+		} else {
+			MessageDialog.openInformation(getShell(), "Information",
+					count + " file(s) extracted to " + filePath);
+		}
 	}
 
 	/**
@@ -130,6 +184,42 @@
 		}
 		return modulePath;
 	}
+
+	private static File ensureFolder(File folder) throws IOException {
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create folder " + folder);
+		}
+		return folder;
+	}
+
+	/**
+	 * Copies the files below ARCHIVE_MODULE_PATH in the archive to the folder, keeping subfolders
+	 * and replacing existing files. Returns the number of files written.
+	 */
+	private static int extractModules(File archive, File folder) throws IOException {
+		int count = 0;
+		try (ZipFile zipFile = new ZipFile(archive)) {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				// Some Windows archivers store backslashes as separators.
+				String name = entry.getName().replace('\\', '/');
+				if (!name.startsWith(ARCHIVE_MODULE_PATH) || name.endsWith("/")) {
+					continue;
+				}
+				File target = new File(folder, name.substring(ARCHIVE_MODULE_PATH.length())).getCanonicalFile();
+				if (!target.toPath().startsWith(folder.getCanonicalFile().toPath())) {
+					throw new IOException("entry is outside the module folder: " + name);
+				}
+				ensureFolder(target.getParentFile());
+				try (InputStream in = zipFile.getInputStream(entry)) {
+					Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
